A simple dialog always closes when its screen is rebuilt, for instance on rotation, even if it was opened without any listeners and so has lost nothing. The user may miss the message. Such dialogs should stay open; those that lost their listeners should still close.

onCreate calls dismissAllowingStateLoss whenever savedInstanceState is non-null. The reason given there is sound for a question whose answers went to listeners: those are plain fields on the fragment, so a recreated instance has none and its buttons would do nothing but close it. But the check only asks whether the fragment is restored, not whether there was anything to lose. A plain notice has its texts in the arguments, which the framework keeps, and its button is only meant to close it. HtmlDialogFragment also inherits this onCreate, although it looks up its listener through getDialogListener and not through the builder.

The restored instance cannot work this out from its own fields, because they are null in both cases. The fact has to be recorded while the listeners are still known, and show() is where they are handed over. I put a boolean into the same Bundle that becomes the arguments, so it survives exactly as the texts do. Testing getDialogListener() in onCreate instead would be wrong: an activity may implement that interface and still open dialogs with builder listeners, and those would then stay up with dead buttons.

Take a dialog with a message, an OK text and no listener, then rotate. Today savedInstanceState is non-null and it closes; with the flag false it stays, and OK still closes it. With a positive listener set, the flag is true and it closes as it does now. A fragment with no arguments at all, which a subclass may well be, must not crash and counts as having no builder listeners, so it stays too.

All three comments that say every restored dialog closes need correcting. A screen that opens a notice each time it is created could now end up with two, so callers still have to be checked for that, as does how HtmlDialogFragment rebuilds its content. A test should recreate the activity with one dialog of each sort and pin down which remains.

@@ -3,9 +3,9 @@
  * show() creates the fragment, hands both to it and adds it under TAG. When the dialog is built,
  * build() reads the texts back from the arguments and wraps each listener with clicker, which
  * first closes the dialog and then calls the listener. The texts live in the arguments but the
- * listeners are plain fields, so a recreated instance has texts but no listeners, and onCreate
- * closes it. getDialogListener looks for a listening target fragment first and then the activity;
- * build() and clicker do not use it.
+ * listeners are plain fields, so a recreated instance has texts but no listeners. If it was shown
+ * with any, onCreate closes it. getDialogListener looks for a listening target fragment first and
+ * then the activity; build() and clicker do not use it.
  */
 package com.torvenex.dialogs;
 
@@ -18,8 +18,8 @@
 
 /**
  * The app's question dialog: title, message and up to three buttons, each closing the dialog and
- * then calling its ISimpleListener (none = just close). A dialog restored with a rebuilt screen
- * closes, as its listeners are gone. Made with
+ * then calling its ISimpleListener (none = just close). A dialog shown with listeners closes when
+ * its screen is rebuilt, as they are gone; one shown without any stays open. Made with
  * createBuilder(context, fragmentManager).setTitle(..).setMessage(..).set...ButtonText(..)
  * .setOn...ButtonListenter(..).show(). Texts are given as strings or string resource ids.
  */
@@ -37,6 +37,8 @@
     private static final String ARG_POSITIVE = "positive_button";
     private static final String ARG_NEGATIVE = "negative_button";
     private static final String ARG_NEUTRAL = "neutral_button";
+    /** Written by show() and read by onCreate: whether any button was given a listener. */
+    private static final String ARG_HAS_LISTENERS = "has_listeners";
 
     /**
      * Set only by SimpleDialogBuilder.show(); they are not in the arguments, so they are null
@@ -53,9 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored with the screen, the dialog has lost its callers' listeners: it closes rather
-        // than offer buttons that do nothing.
-        if (savedInstanceState != null) {
+        // Restored with the screen, a dialog shown with listeners has lost them: it closes rather
+        // than offer buttons that do nothing. One shown without any has lost nothing and stays.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null && args.getBoolean(ARG_HAS_LISTENERS)) {
             // dismissAllowingStateLoss does not throw if the state has already been saved at this
             // point.
             dismissAllowingStateLoss();
@@ -188,6 +191,8 @@
             // Listeners are copied into the fragment's fields after it is created, so only this
             // instance holds them.
             SimpleDialogFragment fragment = new SimpleDialogFragment();
+            mArgs.putBoolean(ARG_HAS_LISTENERS,
+                    mPositive != null || mNegative != null || mNeutral != null);
             fragment.setArguments(mArgs);
             fragment.mPositiveListener = mPositive;
             fragment.mNegativeListener = mNegative;
